Every job in this runnable is built from a bare integer code and two untyped arguments. If a caller pairs a code with the wrong argument types, nothing complains until the job runs. That is often on a background queue or the UI thread, far from the line that built it, and it fails there with a ClassCastException. Unknown codes are worse: they fall into the QR-saving branch. I want a way to build each job that the compiler checks for the right argument types, and out-of-range codes rejected when the job is built. Existing constructor calls must keep working.

Today the only way in is the constructor, which stores taskId, arg1 and arg2 as given and checks nothing. Its own comment says "nothing is checked until run()". In run(), each case casts arg1 and arg2 to whatever that job expects. If the types are wrong, the cast fails inside run(). That is usually not the thread that built the instance. The ringtone store, for instance, posts code 4 to the global queue, and the playlist bundle posts code 8 the same way. So a wrong argument surfaces as a ClassCastException on a worker or the UI thread, with a stack that points into this switch rather than at the caller's mistake.

The file builds jobs from literals too. Case 4 posts code 5 with a store and a document. Case 22 posts code 23 with a loader and a bitmap. Case 25 posts code 24 after a delay. Case 27 posts code 29. Each posting repeats a magic number and an argument order that nothing ties to the case it targets. Swapping two arguments in one of these would compile and only break at run time.

Unknown codes are the second gap. The field comment says codes 0 to 28 have their own cases, and that any other value runs the default branch, which saves a QR code file. That branch is also how code 29 is served, so the real QR save and "I typed the wrong number" share one path. With a 30, a QrCodeActivity and a File, a job quietly saves a PNG. With a 30 and arguments of other types, it fails with a ClassCastException at the QrCodeActivity or File cast, which says nothing about the bad code.

The fix I want has two parts. First, a static factory per code, each taking exactly the parameter types its case casts to and returning a TaskRunnable with that code. The factory parameter types come straight from the casts. For example, code 5 takes a RingtoneStore and a TLRPC.Document. Code 14 takes a GiftCollectionSheet, because that is what arg1 is cast to. Code 16 takes a GuardedTask and another TaskRunnable. Code 7 takes a Map.Entry with wildcards and a plain Object, since its second argument is passed on uncast. Code 18 takes a JobInfoSchedulerService and JobParameters. A mismatch then becomes a compile error at the call site. Second, the constructor checks that taskId lies between 0 and 29 and throws IllegalArgumentException otherwise.

I considered named int constants for the codes instead of factories. Constants would make the numbers readable, but a caller could still pair a constant with the wrong arguments, and that pairing is the actual failure. The factories fix the pairing and hide the number at the same time. A single typed subclass per job would also work, but it would change the class's shape. The fields are public and final and other code reads them, so I keep one class and one constructor.

The constructor stays public and keeps its signature, so every existing call with a valid code behaves exactly as now. That includes calls that pass null for an argument, like code 18 with null parameters or code 21 with a null document. The factories are additive: they call the same constructor with the same literal code. The only caller-visible change is for codes outside 0 to 29, which now throw at construction instead of reaching the default branch. The task asks for that, and the comments that promised the old default behaviour have to change with it.

In run(), the default branch becomes an explicit case 29 with the same body: it saves the file through MediaController when the activity has a parent activity, and does nothing otherwise. A new default throws IllegalStateException naming the code. With the constructor check in place, that default cannot be reached, because taskId is final and validated. It still beats silently doing a QR save if the range ever drifts from the cases.

The four internal postings switch to the factories: downloadRingtone in case 4, deliverLottieIcon in case 22, deliverScanResult in case 25 and saveQrCode in case 27. They build identical instances (codes 5, 23, 24 and 29 with the same two arguments), so the chaining behaviour and the 450 ms or zero delay in case 25 are untouched. The comments in those cases still describe what gets posted, so they stay true.

An example with a wrong type: a caller writes new TaskRunnable(5, store, entry) with a RingtoneEntry instead of its document. Today this compiles, gets posted, and throws a ClassCastException at the TLRPC.Document cast in case 5 on the UI thread. With downloadRingtone(store, entry), the compiler rejects it because a RingtoneEntry is not a TLRPC.Document.

An example with an unknown code: new TaskRunnable(30, activity, file). Today it runs the default branch and saves the file as a QR PNG. New TaskRunnable(-1, store, list) today throws a ClassCastException in the default branch when run. Under the new lines, both throw IllegalArgumentException with "Unknown taskId: 30" or "Unknown taskId: -1" from the constructor, before anything is posted. new TaskRunnable(29, activity, file) still saves as before.

For the header comment, the sentence about ClassCastException is still true for the constructor route, so I keep it but scope it. Jobs built through the factories cannot be given wrong types, and codes outside the range are refused up front. The class javadoc should point readers at the factories. The taskId field comment must say that codes 0 to 29 each have a case and that the constructor refuses the rest.

Some edge cases. Code 21's factory accepts a null document, because case 21 explicitly ignores one. Code 4's factory takes ArrayList of RingtoneEntry. The case casts the raw ArrayList and then each element to RingtoneEntry, so a typed list is exactly what it needs, and the existing caller already passes a copied list of entries. Code 16's factory takes any TaskRunnable as the wrapped job, and the nested job can itself be built with a factory, such as processItem for code 17.

Tests should pin down four things. Each factory yields the matching taskId and the same arg1 and arg2 it was given. The constructor throws IllegalArgumentException for 30 and for -1, and accepts both 0 and 29. A job built with code 29 still reaches the save path rather than the default. The existing runs of codes 0 through 26 keep passing unchanged, since they go through the constructor with valid codes.

@@ -4,8 +4,10 @@
  * and downloads, playlist refreshes, member-request previews, gift views, a QR scanner and QR code
  * saving, Lottie icon rendering, and deferred value delivery. Several jobs chain by posting a new
  * instance with another code: 4 posts 5, 22 posts 23 and 27 posts 29 to the UI thread, and 25
- * posts 24 after a delay. A code paired with arguments of the wrong types fails with a
- * ClassCastException when run.
+ * posts 24 after a delay. Each job has a static factory whose parameter types match what that job
+ * casts to, so jobs built through them cannot get arguments of the wrong types. A code paired with
+ * arguments of the wrong types through the constructor still fails with a ClassCastException when
+ * run, and a code outside 0 to 29 is rejected by the constructor.
  */
 package app.media;
 
@@ -114,12 +116,17 @@
 import org.telegram.ui.web.CallbackHolder;
 
 /**
- * Runnable that performs one of several small tasks selected by {@code taskId}.
+ * Runnable that performs one of several small tasks selected by {@code taskId}. Prefer the static
+ * factories, which fix the argument types for each code.
  */
 public final class TaskRunnable implements Runnable {
 	/**
-	 * Selects the branch in run(); codes 0 to 28 have their own cases, and any other value runs
-	 * the default branch, which saves a QR code file.
+	 * Highest code with its own branch in run().
+	 */
+	private static final int LAST_TASK_ID = 29;
+	/**
+	 * Selects the branch in run(); codes 0 to 29 each have their own case, and the constructor
+	 * rejects any other value.
 	 */
 	public final int taskId;
 	/**
@@ -132,12 +139,166 @@
 	public final Object arg2;
 
 	/**
-	 * Arguments are stored as given; nothing is checked until run().
+	 * Rejects a code outside 0 to 29; the arguments are stored as given and their types are only
+	 * checked when run() casts them. The static factories below fix those types per code.
 	 */
 	public TaskRunnable(int taskId, Object arg1, Object arg2) {
+		if (taskId < 0 || taskId > LAST_TASK_ID) {
+			throw new IllegalArgumentException("Unknown taskId: " + taskId);
+		}
 		this.taskId = taskId;
 		this.arg1 = arg1;
 		this.arg2 = arg2;
+	}
+
+	/** Code 0: starts the session and counts the latch down. */
+	public static TaskRunnable startSession(MediaSession session, CountDownLatch latch) {
+		return new TaskRunnable(0, session, latch);
+	}
+
+	/** Code 1: begins a camera flip on the round video view. */
+	public static TaskRunnable flipCamera(CallbackHolder holder, CameraFacing facing) {
+		return new TaskRunnable(1, holder, facing);
+	}
+
+	/** Code 2: refreshes the cached playlist bundle for the URL. */
+	public static TaskRunnable refreshPlaylist(PlaylistRefreshTask task, PlaylistUrl url) {
+		return new TaskRunnable(2, task, url);
+	}
+
+	/** Code 3: applies a saved-ringtones response to the store. */
+	public static TaskRunnable applySavedRingtones(RingtoneStore store, TLObject response) {
+		return new TaskRunnable(3, store, response);
+	}
+
+	/** Code 4: posts downloads for entries whose files are missing. */
+	public static TaskRunnable downloadMissingRingtones(RingtoneStore store, ArrayList<RingtoneEntry> entries) {
+		return new TaskRunnable(4, store, entries);
+	}
+
+	/** Code 5: starts loading the ringtone document. */
+	public static TaskRunnable downloadRingtone(RingtoneStore store, TLRPC.Document document) {
+		return new TaskRunnable(5, store, document);
+	}
+
+	/** Code 6: turns a ringtone upload error into a global notification. */
+	public static TaskRunnable reportRingtoneUploadError(RingtoneUpload upload, TLRPC.TL_error error) {
+		return new TaskRunnable(6, upload, error);
+	}
+
+	/** Code 7: passes the entry and the value on together. */
+	public static TaskRunnable forEntry(Map.Entry<?, ?> entry, Object value) {
+		return new TaskRunnable(7, entry, value);
+	}
+
+	/** Code 8: loads the playlist at the URI. */
+	public static TaskRunnable loadPlaylist(PlaylistLoadTask task, Uri uri) {
+		return new TaskRunnable(8, task, uri);
+	}
+
+	/** Code 9: hands the loaded chat to the callback. */
+	public static TaskRunnable deliverChat(ChatCallback callback, TLRPC.Chat chat) {
+		return new TaskRunnable(9, callback, chat);
+	}
+
+	/** Code 10: opens the clicked join request. */
+	public static TaskRunnable openMemberRequest(MemberRequestsDelegate delegate, MemberRequestCell cell) {
+		return new TaskRunnable(10, delegate, cell);
+	}
+
+	/** Code 11: forwards a click on the gift cell to the listener. */
+	public static TaskRunnable clickGiftCell(GiftCellView view, View.OnClickListener listener) {
+		return new TaskRunnable(11, view, listener);
+	}
+
+	/** Code 12: shows the gift request error. */
+	public static TaskRunnable showGiftError(GiftRequestHandler handler, TLRPC.TL_error error) {
+		return new TaskRunnable(12, handler, error);
+	}
+
+	/** Code 13: hides the save button once the gift is saved. */
+	public static TaskRunnable updateSaveButton(SavedGiftView view, TL_stars.SavedStarGift gift) {
+		return new TaskRunnable(13, view, gift);
+	}
+
+	/** Code 14: asks the sheet to confirm the collection. */
+	public static TaskRunnable confirmCollection(GiftCollectionSheet sheet, TL_stars.TL_starGiftCollection collection) {
+		return new TaskRunnable(14, sheet, collection);
+	}
+
+	/** Code 15: copies the link and shows a copy notice. */
+	public static TaskRunnable copyLink(CopyLinkAction action, String link) {
+		return new TaskRunnable(15, action, link);
+	}
+
+	/** Code 16: runs the next job under the task's monitor. */
+	public static TaskRunnable guarded(GuardedTask task, TaskRunnable next) {
+		return new TaskRunnable(16, task, next);
+	}
+
+	/** Code 17: processes the item and stores the pending result. */
+	public static TaskRunnable processItem(SessionWorker worker, InputItem item) {
+		return new TaskRunnable(17, worker, item);
+	}
+
+	/** Code 18: reports the job as finished. */
+	public static TaskRunnable finishJob(JobInfoSchedulerService service, JobParameters params) {
+		return new TaskRunnable(18, service, params);
+	}
+
+	/** Code 19: provides the deferred value once. */
+	public static TaskRunnable provideValue(DeferredValue deferred, LoadResult result) {
+		return new TaskRunnable(19, deferred, result);
+	}
+
+	/** Code 20: queues or adds the result to the pending list. */
+	public static TaskRunnable addProvider(PendingList pending, LoadResult result) {
+		return new TaskRunnable(20, pending, result);
+	}
+
+	/** Code 21: notifies the loader when a document arrived; the document may be null. */
+	public static TaskRunnable deliverSticker(StickerLoader loader, TLRPC.Document document) {
+		return new TaskRunnable(21, loader, document);
+	}
+
+	/** Code 22: renders the Lottie icon and posts code 23. */
+	public static TaskRunnable renderLottieIcon(LottieIconLoader loader, File file) {
+		return new TaskRunnable(22, loader, file);
+	}
+
+	/** Code 23: delivers or recycles the rendered bitmap; the bitmap may be null. */
+	public static TaskRunnable deliverLottieIcon(LottieIconLoader loader, Bitmap bitmap) {
+		return new TaskRunnable(23, loader, bitmap);
+	}
+
+	/** Code 24: delivers the scan result unless the scanner was destroyed. */
+	public static TaskRunnable deliverScanResult(QrScannerView scanner, ScanResult result) {
+		return new TaskRunnable(24, scanner, result);
+	}
+
+	/** Code 25: accepts a scan result and posts code 24. */
+	public static TaskRunnable acceptScanResult(ScanCallback callback, ScanResult result) {
+		return new TaskRunnable(25, callback, result);
+	}
+
+	/** Code 26: hands the animator set to the activity's finishAnimation. */
+	public static TaskRunnable finishQrAnimation(QrCodeActivity activity, AnimatorSet set) {
+		return new TaskRunnable(26, activity, set);
+	}
+
+	/** Code 27: writes the bitmap as a PNG and posts code 29 on success. */
+	public static TaskRunnable writeQrCode(QrCodeActivity activity, Bitmap bitmap) {
+		return new TaskRunnable(27, activity, bitmap);
+	}
+
+	/** Code 28: opens a single-photo picker after stopping the scanner. */
+	public static TaskRunnable pickQrPhoto(QrCodeActivity activity, QrScannerView scanner) {
+		return new TaskRunnable(28, activity, scanner);
+	}
+
+	/** Code 29: saves the written QR code file. */
+	public static TaskRunnable saveQrCode(QrCodeActivity activity, File file) {
+		return new TaskRunnable(29, activity, file);
 	}
 
 	@Override
@@ -327,7 +488,7 @@
 							FileLoader.getInstance(store.currentAccount);
 							File file = FileLoader.getPathToAttach(document);
 							if (file == null || !file.exists()) {
-								AndroidUtilities.runOnUIThread(new TaskRunnable(5, store, document));
+								AndroidUtilities.runOnUIThread(downloadRingtone(store, document));
 							}
 						}
 					}
@@ -573,7 +734,7 @@
 					}
 				}
 				// Posted on failure too, so the loader is still marked finished.
-				AndroidUtilities.runOnUIThread(new TaskRunnable(23, loader, bitmap));
+				AndroidUtilities.runOnUIThread(deliverLottieIcon(loader, bitmap));
 				break;
 			}
 			case 23: {
@@ -621,7 +782,7 @@
 						scanner.invalidate();
 					}
 					// Leave time to show the detected corners before delivering the result
-					AndroidUtilities.runOnUIThreadDelayed(new TaskRunnable(24, scanner, result), hasPoints ? 450L : 0L);
+					AndroidUtilities.runOnUIThreadDelayed(deliverScanResult(scanner, result), hasPoints ? 450L : 0L);
 				}
 				break;
 			}
@@ -647,7 +808,7 @@
 				}
 				bitmap.recycle();
 				if (saved) {
-					AndroidUtilities.runOnUIThread(new TaskRunnable(29, activity, file));
+					AndroidUtilities.runOnUIThread(saveQrCode(activity, file));
 				}
 				break;
 			}
@@ -669,9 +830,9 @@
 				}
 				break;
 			}
-			default: {
-				// Reached for code 29, which case 27 posts, and for any other unknown code; the
-				// save is skipped when the activity has no parent activity.
+			case 29: {
+				// Reached from case 27 once the PNG is written; the save is skipped when the
+				// activity has no parent activity.
 				QrCodeActivity activity = (QrCodeActivity) this.arg1;
 				File file = (File) this.arg2;
 				Activity parentActivity = activity.getParentActivity();
@@ -681,6 +842,9 @@
 				}
 				break;
 			}
+			default:
+				// The constructor accepts only codes 0 to 29, so no other value gets here.
+				throw new IllegalStateException("Unknown taskId: " + taskId);
 		}
 	}
 
